When the server answers a list request without any list, either because the data object is absent or because the list inside it is missing or null, the screen never receives a usable page, and the failure is silent. Such a reply should reach the view as an ordinary page with no entries, so that it can finish loading. Replies with entries, and malformed lists, should behave as they do today.

For a tag in 2122..2145, onHttpResult chains body.optJSONObject("data") straight into optString("data"), parses the string with Gson and passes the result to onData. Both steps assume that the reply carries a list. optJSONObject returns null when the key is absent or holds something other than an object, so the chained call then throws a NullPointerException. The catch block at the end of the method is empty, so the exception disappears and onData is never called. CountPro is the CountView here, and it gets no sign that its request has been answered.

The inner key fails differently. If the object exists but has no list, optString returns an empty string, and Gson's fromJson returns null for empty input. An explicit JSON null ends the same way, because the text "null" also parses to null. That null goes to onData, which probably declares a non-null list, as Kotlin code usually does. In that case the parameter check throws, and the same empty catch hides it. CountView still has to be checked on this point, but a null page is of no use to the view either way.

I want to settle this where the reply is read, because only that code knows that a missing list means a page without entries. Calling onData with an empty list from the catch block would be shorter, but it would also present a malformed list as an empty page, and it would call onData a second time if onData itself had thrown. So the parsing moves into a private function that always returns a list, and the branch makes a single onData call. A list that Gson cannot parse still throws into the existing catch, so that case stays silent as it is now.

With the body {"code":0}, the present lines throw and the view hears nothing; the new lines call onData with an empty ArrayList. With {"data":{"data":null}}, the present lines pass null, while the new ones pass an empty ArrayList. The body {"data":{"data":[{}]}} gives a list with one InviteBean before and after. One consequence needs care: if the outer data is itself an array, optJSONObject returns null, so the reply now counts as an empty page even if that array has entries. Today such a reply is lost in the catch, so no entries that used to be displayed go missing.

The visible difference for the view is an extra onData call with an empty list where there used to be silence. It probably copes with that already, since a server that sends [] past the last page produces the same call, but its handling of an empty first page is worth checking. Tests should pin down one onData call with an empty list for an absent outer object, an absent inner list and a null inner list. They should also cover a filled list, and a malformed one that leads to no onData call.

@@ -57,10 +57,8 @@
             // The range check runs before the when, so any list tag in 2122..2145 shares one
             // parser regardless of which list it fetched.
             if (tag in 2122..2145) {
-                val data = body.optJSONObject("data").optString("data")
-                val type = object : TypeToken<ArrayList<InviteBean>>() {}.type
-                val result = HttpData.json.fromJson<ArrayList<InviteBean>>(data, type)
-                proxyView?.onData(result)
+                // A reply without a list still reaches the view, as a page with no entries.
+                proxyView?.onData(parsePage(body))
             } else {
                 when (tag) {
                     2017 -> {
@@ -78,4 +76,22 @@
 
         }
     }
+
+    /**
+     * Reads the entries of one page from a list reply. The list sits under "data" inside the
+     * outer "data" object. When either of them is missing or null, the page has no entries and
+     * the result is an empty list. A list that is present but malformed makes the parser throw.
+     */
+    private fun parsePage(body: JSONObject): ArrayList<InviteBean> {
+        val page = body.optJSONObject("data")
+        if (page == null) {
+            return ArrayList()
+        }
+        val data = page.optString("data")
+        val type = object : TypeToken<ArrayList<InviteBean>>() {}.type
+        // Gson returns null, not an empty list, for an empty string and for a JSON null.
+        val result: ArrayList<InviteBean>? =
+            HttpData.json.fromJson<ArrayList<InviteBean>>(data, type)
+        return result ?: ArrayList()
+    }
 }
